Translucent particles in the soft pass are drawn in the order they sit in the queue, with depth writes off. When two of them overlap, whichever was queued later is blended on top, even if it is further from the camera. Smoke or dust close to the viewer can therefore look as if it lies behind a distant puff, and turning around changes which clouds look wrong. Overlapping soft particles should blend correctly by distance, with nearer ones over farther ones, from any viewpoint. Particles equally far away should keep today's order so they don't flicker.

The soft translucent sheet keeps the vanilla setup but switches depth writes off, so that overlapping quads do not cut each other out. That is the right choice for soft smoke, but it has a price: once no particle leaves a depth value behind, the only thing that decides which of two overlapping quads ends up on top is the order in which they are submitted. The loop in draw walks the particles straight out of the queue, so that order is the queue's, which is probably close to spawn order. The camera is handed to each render call but plays no part in the ordering.

A small case shows the effect. Take the eye at the origin, a red particle A two blocks away and a blue particle B ten blocks away directly behind it, each at alpha 0.5 over black, with A queued before B. Under ordinary source-alpha blending the present loop puts A down first, giving red 0.5, and then B on top, giving red 0.25 and blue 0.5. The far particle dominates. Drawn farthest first, B goes down at blue 0.5 and A then covers it, giving red 0.5 and blue 0.25, which is what a viewer should see.

Turning depth writes back on for the sheet would be the cheap alternative, but it brings back exactly the cut-outs that the sheet's own comment says it avoids. Reordering the queue itself is no better: it belongs to the particle engine, which hands back its own collection for this sheet, and its order probably matters for eviction and ticking. So I want a sorted copy taken for each draw, with the queue only read. Sorting finished quads in the mesh is possible too, but ordering particles before they write vertices keeps the buffer handling untouched.

For the distance I use the centre of the particle's bounding box and its squared distance to the camera position. Squared distance sorts the same way as distance, so no square root is needed. The box is public on every particle, whereas the raw coordinates are not open to this class. It holds the current tick's position and not the partially interpolated one, so two particles passing each other can swap slightly early within a tick, which I accept. It still has to be checked that the mod's own particle classes keep their box in step with their position when they move.

A comparator that works out distances would repeat the work on every comparison, and a boxed entry per particle would mean many small objects each frame. Instead I pack one long per particle: the negated float bits of the squared distance in the upper half, the queue position in the lower half. Non-negative floats order the same way as their integer bits, so negating them makes an ascending sort run from farthest to nearest. With A and B above, the squared distances are 4 and 100, their bits are 1082130432 and 1120403456, and after negation B's key is the smaller one, so B comes first.

The queue position in the lower half does two jobs. It tells me which particle a key belongs to after sorting, and it settles ties. Three particles at squared distance 9 in positions 0, 1 and 2 have the same upper half and come out as 0, 1, 2, so equal distances keep the order they have today and cannot flicker between frames. A particle exactly at the eye has bits of zero, which negate to zero, and so it is drawn last, on top.

A broken position must not upset the sort. If a coordinate turns into NaN, the canonical NaN bits exceed those of any finite distance or infinity, so that particle simply counts as farthest. A comparator written with plain less-than tests could contradict itself on such a value and make the library sort throw, which the packed key rules out.

The key array is kept between frames and grows when a queue exceeds it, to the larger of the needed count and twice the old length. Going from 100 particles to 101 gives room for 200, so a slowly filling queue does not reallocate every frame. Only the first count entries are filled, sorted and read, so leftovers from a bigger frame do no harm. I keep only the keys in a static field; the particle arrays stay local so that nothing holds on to particles after the draw. A shared array is fine as long as drawing happens on the render thread alone, which its comment should state.

The sort belongs before hidden is lowered. QuadParticle returns early from rendering translucent particles while that flag is set, so it must be down for the render calls, but computing the order needs no rendering at all. Keeping the sort outside that window leaves the flag lowered for the loop only, as it is now. Every queued particle still gets exactly one render call, with the same buffer, camera and partial tick.

What remains is overlap that a single distance per particle cannot settle, such as quads that intersect; that is acceptable for soft sprites. A test on the ordering should pin down that a near particle queued before a far one comes out second, that equal distances keep queue order, that a smaller queue after a larger one yields only its own particles, and that the queue itself is unchanged afterwards. Moving the camera to the other side of the two particles should reverse their order.

@@ -18,6 +18,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 
+import java.util.Arrays;
 import java.util.Queue;
 
 import me.welbevik.unbound.client.RenderCompat;
@@ -35,7 +36,8 @@
 public final class SoftParticles {
 	/**
 	 * Same setup as the vanilla translucent sheet but with depth writes off, so overlapping
-	 * translucent quads do not cut each other out by depth.
+	 * translucent quads do not cut each other out by depth. Which quad ends up on top then depends
+	 * on the drawing order alone, so draw submits the particles from the farthest to the nearest.
 	 */
 	public static final ParticleRenderType TRANSLUCENT = new ParticleRenderType() {
 		@Override
@@ -56,6 +58,13 @@
 	 * beforeTranslucent.
 	 */
 	public static boolean hidden;
+
+	/**
+	 * Scratch space for backToFront, kept between frames and grown when a queue does not fit. Only
+	 * the entries of the current queue are meaningful; the rest are left over from earlier frames.
+	 * Used on the render thread only.
+	 */
+	private static long[] sortKeys = new long[0];
 
 	private SoftParticles() {
 	}
@@ -80,10 +89,13 @@
 		RenderSystem.enableDepthTest();
 		RenderSystem.setShader(GameRenderer::getParticleShader);
 		BufferBuilder buffer = TRANSLUCENT.begin(Tesselator.getInstance(), minecraft.getTextureManager());
+		// The queue order says nothing about distance, and without depth writes a far particle
+		// drawn late would cover a near one.
+		Particle[] ordered = backToFront(particles, camera);
 		// Lowered so QuadParticle.render emits the queued particles, then raised again so the
 		// normal pass keeps skipping them.
 		hidden = false;
-		for (Particle particle : particles) {
+		for (Particle particle : ordered) {
 			particle.render(buffer, camera, partialTick);
 		}
 		hidden = true;
@@ -101,6 +113,41 @@
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.disableBlend();
 		lightTexture.turnOffLightLayer();
+	}
+
+	/**
+	 * Copies the queue into an array that starts with the particle farthest from the camera.
+	 * Particles at the same distance keep their queue order. The queue itself is not changed.
+	 */
+	private static Particle[] backToFront(Queue<Particle> particles, Camera camera) {
+		Particle[] queued = particles.toArray(new Particle[0]);
+		int count = queued.length;
+		if (sortKeys.length < count) {
+			// At least doubles, so a slowly filling queue does not reallocate every frame.
+			sortKeys = new long[Math.max(count, sortKeys.length * 2)];
+		}
+		for (int i = 0; i < count; i++) {
+			sortKeys[i] = sortKey(queued[i], i, camera);
+		}
+		Arrays.sort(sortKeys, 0, count);
+		Particle[] ordered = new Particle[count];
+		for (int i = 0; i < count; i++) {
+			// The low half of the key is the position in the queue.
+			ordered[i] = queued[(int) sortKeys[i]];
+		}
+		return ordered;
+	}
+
+	/**
+	 * Packs the squared distance to the camera into the high half and the queue position into the
+	 * low half, so that ascending keys run from far to near and ties follow the queue.
+	 */
+	private static long sortKey(Particle particle, int index, Camera camera) {
+		float distance = (float) particle.getBoundingBox().getCenter().distanceToSqr(camera.getPosition());
+		// The bits of non-negative floats sort like the floats themselves, and negating them turns
+		// the order around. NaN has the largest bits and so counts as farthest.
+		int farFirst = -Float.floatToIntBits(distance);
+		return ((long) farFirst << 32) | index;
 	}
 
 	private static void coverageBlend() {
